The user-report reason dialog can send a reason that doesn't match what the user sees. If Next is tapped before any reason is picked, the follow-up dialog opens with the placeholder code 0. Any selection update with an unrecognised id clears every check box but keeps the old reason and leaves Next enabled. Next should only go forward with the reason that is actually checked.

Today updateReasonSelection does its side effects before it knows whether the id belongs to a row. It turns Next white, enables it and unchecks all three boxes. Only then does it walk the if/else chain, which may or may not check a box and set reasonCode. The Next handler in bindClickListeners sends whatever reasonCode holds to ReportReasonDialogFragment.newInstanceWithDefaults with no check at all. The field comment says plainly that reasonCode holds 0 until the first selection, and that the layout's starting state decides whether Next responds before then. So two paths let the visible state and the sent reason drift apart.

Take two inputs. First, the user taps the nickname row, so reasonCode becomes APPROPRIATE_NICK's value and that box is checked. A later call with an id that matches no row then unchecks all boxes, keeps the nickname code and keeps Next enabled. Tapping Next reports "inappropriate nickname" while nothing is checked. With the new lines the method resolves the target box and code first and returns early when nothing matches, so the box, reasonCode and Next stay as they were. Second, suppose the layout leaves Next clickable at start. Today a tap opens the next dialog with reason 0 plus userSeq and authorSeq. With the new lines the handler ignores the tap until a reason has really been chosen, and the dialog stays open.

For the guard I track selection in a separate boolean rather than testing reasonCode against 0. The code only says 0 is the starting value. Nothing here says no ReportReason maps to 0, and a guard on that value could block a real reason. The flag is set only in updateReasonSelection, at the same moment reasonCode is written from a matched row. I also considered forcing Next to a disabled state in onActivityCreated. That would need a disabled text colour I can't take from this code, and it would override the layout's look. A guard in the handler fixes what gets sent without changing any appearance.

Edge cases: tapping a check box that is already checked lets the box toggle itself off before the click listener runs. The listener always passes that row's own layout id, which matches, so the box is checked again as before. The radio-group clearing and the white enabled Next stay exactly as they are for every matching id. A restored dialog still dismisses itself before any listeners are bound, so the flag's default false never matters there. The comments on the field and on updateReasonSelection say Next still ends up enabled for an unknown id, and that the layout decides whether Next responds. Both must be rewritten to match.

A test should show three things. Tapping Next before any row opens no ReportReasonDialogFragment and does not dismiss the dialog. A non-matching id after a selection leaves that box checked and the same code in place. After tapping the profile row and then Next, the follow-up dialog gets APPROPRIATE_PROFILE's value.

@@ -55,33 +55,46 @@
 
     /**
      * Holds 0 until the first selection. updateReasonSelection is the only place that enables Next
-     * and turns its text white, so the layout's starting state decides whether Next responds
-     * before a row is chosen.
+     * and turns its text white. Next ignores taps until reasonSelected is true, so whatever state
+     * the layout starts Next in, this initial 0 is never sent.
      */
     private int reasonCode;
 
     /**
+     * True once a row has been chosen, so reasonCode holds a real ReportReason value.
+     */
+    private boolean reasonSelected;
+
+    /**
      * Clears all three check boxes first so they act like a radio group, then checks the box whose
-     * row id matches. An id matching no row leaves every box unchecked and reasonCode unchanged,
-     * but Next still ends up enabled.
+     * row id matches and enables Next. An id matching no row changes nothing, so the check boxes,
+     * reasonCode and Next always stay in step.
      */
     private void updateReasonSelection(int id) {
+        AppCompatCheckBox selected;
+        int code;
+        if (id == mLayoutInappropriateNick.getId()) {
+            selected = mCbInappropriateNick;
+            code = ImageSpecs.ReportReason.APPROPRIATE_NICK.getValue();
+        } else if (id == mLayoutInappropriateProfile.getId()) {
+            selected = mCbInappropriateProfile;
+            code = ImageSpecs.ReportReason.APPROPRIATE_PROFILE.getValue();
+        } else if(id == mLayoutOthers.getId()) {
+            selected = mCbOthers;
+            code = ImageSpecs.ReportReason.OTHERS.getValue();
+        } else {
+            return;
+        }
+
         mTvNext.setTextColor(Color.parseColor("#ffffff"));
         mTvNext.setEnabled(true);
         mCbInappropriateNick.setChecked(false);
         mCbInappropriateProfile.setChecked(false);
         mCbOthers.setChecked(false);
 
-        if (id == mLayoutInappropriateNick.getId()) {
-            mCbInappropriateNick.setChecked(true);
-            reasonCode = ImageSpecs.ReportReason.APPROPRIATE_NICK.getValue();
-        } else if (id == mLayoutInappropriateProfile.getId()) {
-            mCbInappropriateProfile.setChecked(true);
-            reasonCode = ImageSpecs.ReportReason.APPROPRIATE_PROFILE.getValue();
-        } else if(id == mLayoutOthers.getId()) {
-            mCbOthers.setChecked(true);
-            reasonCode = ImageSpecs.ReportReason.OTHERS.getValue();
-        }
+        selected.setChecked(true);
+        reasonCode = code;
+        reasonSelected = true;
     }
 
     private void bindClickListeners() {
@@ -96,6 +109,11 @@
         // dialog is shown through this fragment's FragmentManager before this one is dismissed.
         c_2.b(mTvNext)
                 .F0(it -> {
+                    // Before a reason is chosen there is nothing to report, whatever state the
+                    // layout gives Next.
+                    if (!reasonSelected) {
+                        return;
+                    }
                     ReportReasonDialogFragment
                             .newInstanceWithDefaults(reasonCode, userSeq, authorSeq).show(requireFragmentManager(), null);
                     // dismissAllowingStateLoss does not throw when the host's state has already
